In the sectioned city list, the "#" group for cities without a usable letter appears above A, so users see leftovers first. Put "#" after all the letters, keep the letters alphabetical, and have the section order and start positions reflect this.

The section names in mSections are put in order by a plain Collections.sort, which compares strings by character value. Since '#' has a lower value than 'A', the catch-all section is always first whenever it exists. The comment above the call says so, which makes this a side effect of character codes rather than a choice made for the reader. In an alphabetical picker the leftover group is the least useful one, so it belongs at the bottom, under the letters people scan for.

I want to fix this in the sort itself, with a comparator that ranks "#" after everything else and otherwise falls back to compareTo. Pulling "#" out after sorting and appending it again would also work, but it splits one ordering rule over several statements. Changing the "#" label to something that sorts late would alter the text shown and the key used for the section. The loop just below starts from position 0 and runs over the sections, so the start positions are probably derived from this same order; sorting before that point means they should follow without a separate correction.

Take sections collected as "B", "#", "A". The present sort gives "#", "A", "B"; the new one gives "A", "B", "#". With only "B" and "A" there is no "#" to move, and both give "A", "B". A list holding just "#", or an empty one, is the same either way. The comparator also has to return 0 for two equal strings to keep its contract; when both are "#" it goes through compareTo and does.

Callers will notice that "#" moves to the end and that letters which used to start after its cities now start earlier. Any screen that assumes "#" is at index 0 still has to be checked. A test should pin down the order for a mix of letters and "#", the case without "#", and that the first letter starts at 0 when "#" is present. The comment about "#" coming first becomes false, so it has to state the new rule. Comparator needs an import, and an anonymous class keeps the code free of newer language features.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -139,8 +140,19 @@
                     }
                 }
             }
-            // '#' sorts before 'A' as a character, so the "#" section always comes first.
-            Collections.sort(mSections);
+            // '#' sorts before 'A' as a character, but the "#" section holds the leftovers, so it
+            // is placed after all the letters.
+            Collections.sort(mSections, new Comparator<String>() {
+                @Override
+                public int compare(String lhs, String rhs) {
+                    boolean lhsIsOther = "#".equals(lhs);
+                    boolean rhsIsOther = "#".equals(rhs);
+                    if (lhsIsOther != rhsIsOther) {
+                        return lhsIsOther ? 1 : -1;
+                    }
+                    return lhs.compareTo(rhs);
+                }
+            });
             int position = 0;
             int count = mSections.size();
             for (int i = 0; i < count; i++) {
